The sound-loading thread crams every stage of start-up into one 108-step loop keyed on an index. Effect ids, the data-file setup, the note range and the final hand-over are all told apart by index checks. Steps 10 to 20 do nothing, a check for index 108 can never be true, and the note range lives only in loop bounds and magic numbers. This makes the loading sequence hard to follow and risky to extend. Please restructure it into clear stages. Sound ids, asset paths, progress values, messages and their order must stay exactly as they are today.

Today `run` builds the effect file array and a `SoundLoader`, then walks `index` from 0 to 107. Each pass asks several questions of that one number. Below 10 it loads an effect. At 0 it also runs the `ResourceCopier` data step and reports progress 1. Otherwise it checks `isNote`, meaning 21 to 107, or `isLast`, meaning exactly 108. If either holds, it loads `music2/m<index>.mp3` under the loader's monitor and reports the index as progress. At 107 it hands `SoundLoader`'s static maps to `MyiApplication` and posts message 1000 one second later.

The structure hides what actually happens. The loop bound is `index < 108`, so `isLast` is always false and the `isNote | isLast` test is just `isNote`. Indices 10 to 20 pass through every check and do nothing. Take index 15: it is not below 10, not 0, not in 21 to 107, not 108 and not 107, so that pass is dead. The hand-over at 107 is correct only because 107 happens to be both the last loop value and the last note. If the note range or the loop bound ever moved, the maps would be handed over early or never, and the loading screen would wait for a message 1000 that never arrives.

I want `run` to read as the sequence it really is: load effects, prepare data, report 1, load notes, hand over. I'll give each stage a small private method, move the effect file array into a static constant, and name the note bounds, 21 and 107, and the two message codes, 123 and 1000. I considered keeping the loop and only tidying its conditions. That would still tie the hand-over to one particular index and keep the empty passes. Separate stages remove both problems, because the hand-over simply runs after the note loop ends.

The one subtle point is ordering. In the current loop, effect 0 is requested first, then the data step runs and progress 1 is posted. Effects 1 to 9 are requested only on the following passes, after that first message. A naive "load all ten effects, then prepare data" would post the first progress message later than it does now. To keep the order exactly, `run` calls the effect helper twice: once for id 0 alone, and once for ids 1 up to the array length after the first report. The helper takes a half-open range, so the two calls cover ids 0 to 9 with no gap or overlap. The array position stays the sound id, as the existing comment says.

The data step keeps its shape. It creates the `ResourceCopier`, then inside the try it looks up the package's `versionName` and calls `prepareDataFiles`, catching `PackageManager.NameNotFoundException` as before. The version lookup is unused, but it is what makes the catch meaningful. Dropping it could change when `prepareDataFiles` is skipped, and that is not what this work is about. So the import stays and the block moves unchanged into its own method.

The note stage loops `note` from the first to the last note inclusive. It keeps the `synchronized(loader)` around each `loadSound`, because `SoundLoader` may well rely on its own monitor internally. After each note it reports that number as progress through a helper that sets `loadProgress` and sends message 123. For note 60, the current code calls `loadSound(60, "music2/m60.mp3")`, sets `loadProgress` to 60 and sends 123. The new code does exactly the same. The hand-over method assigns `MyiApplication.soundMap`, applies the four maps in the same order (A, D, C, B) and posts 1000 with a 1000 ms delay.

Nothing outside the thread changes. `LoadingActivity` still does `new SoundLoadingThread(this).start()`, the constructor and the `activity` field are untouched, and the handler sees the same message codes. The comments need updating: the file header no longer describes a single loop, and the example in the note comment now speaks of a note rather than an index. The progress comments stay true and move with their code.

A test should pin down the full trace with a fake loader and handler. That means ten effect loads with ids 0 to 9 and their file names, then 87 note loads with ids 21 to 107 and their paths, 97 loads in all. It also means 88 progress messages: the value 1 first, then 21 through 107 in order. The trace must show effect 0 before the data step, the data step before the first progress message, and effects 1 to 9 between that message and the first note. Finally, the map hand-over should come after the message for 107, followed by exactly one delayed 1000.

The behaviour on failure is unchanged. A runtime exception from a load still ends the thread just as it would inside the old loop. Making the start-up tolerate such failures would be a separate decision.

@@ -1,15 +1,24 @@
 /*
  * Background thread that loads sounds through SoundLoader and reports progress to
- * LoadingActivity's handler as message 123, after setting loadProgress. One loop over indices 0 to
- * 107 does the work in order: the ten effect files at 0 to 9, ResourceCopier's data setup at 0,
- * and notes m21 to m107 from music2. At 107, SoundLoader's static maps are handed to
- * MyiApplication and message 1000 is sent one second later.
+ * LoadingActivity's handler as message 123, after setting loadProgress. The work runs in stages:
+ * the ten effect files as ids 0 to 9, ResourceCopier's data setup, notes m21 to m107 from music2,
+ * and finally the hand-over of SoundLoader's static maps to MyiApplication, followed one second
+ * later by message 1000.
  */
 package com.prirara.piano.tiles.free;
 
 import android.content.pm.PackageManager;
 
 class SoundLoadingThread extends Thread {
+   // The array position is the sound id passed to loadSound, so id 0 is subtractheart.mp3 and
+   // id 9 is over.mp3.
+   private static final String[] EFFECT_FILES = new String[]{"subtractheart.mp3", "miss.m4a", "star.mp3", "coin.m4a", "hightestscore.wav", "level_up.wav", "newsocre.mp3", "over001.m4a", "get_coin.wav", "over.mp3"};
+   // Notes use their own number as sound id, from m21 up to and including m107.
+   private static final int FIRST_NOTE = 21;
+   private static final int LAST_NOTE = 107;
+   private static final int MSG_PROGRESS = 123;
+   private static final int MSG_DONE = 1000;
+
    final LoadingActivity activity;
 
    SoundLoadingThread(LoadingActivity activity) {
@@ -18,61 +27,64 @@
 
    @Override
    public void run() {
-      // The array position is the sound id passed to loadSound, so id 0 is subtractheart.mp3 and
-      // id 9 is over.mp3.
-      String[] effectFiles = new String[]{"subtractheart.mp3", "miss.m4a", "star.mp3", "coin.m4a", "hightestscore.wav", "level_up.wav", "newsocre.mp3", "over001.m4a", "get_coin.wav", "over.mp3"};
       SoundLoader loader = new SoundLoader(this.activity);
 
-      for(int index = 0; index < 108; ++index) {
-         // Indices 0 to 9 load effects, 10 to 20 load nothing, and 21 to 107 load notes.
-         if(index < 10) {
-            loader.loadSound(index, effectFiles[index]);
+      // The first effect is requested before the data step and the rest right after the first
+      // progress report, so loads and messages keep their established order.
+      this.loadEffects(loader, 0, 1);
+      this.prepareData();
+      // Progress becomes 1 after the first effect and the data step.
+      this.reportProgress(1);
+      this.loadEffects(loader, 1, EFFECT_FILES.length);
+      this.loadNotes(loader);
+      // The maps are handed over only after every load has been requested.
+      this.handOverSounds();
+   }
+
+   private void loadEffects(SoundLoader loader, int from, int to) {
+      for(int id = from; id < to; ++id) {
+         loader.loadSound(id, EFFECT_FILES[id]);
+      }
+   }
+
+   private void prepareData() {
+      ResourceCopier copier = new ResourceCopier(this.activity);
+
+      try {
+         String versionName = this.activity.getPackageManager().getPackageInfo(this.activity.getPackageName(), 0).versionName;
+         copier.prepareDataFiles();
+      } catch (PackageManager.NameNotFoundException e) {
+         e.printStackTrace();
+      }
+   }
+
+   private void loadNotes(SoundLoader loader) {
+      // note sounds are loaded from the music2 folder
+      for(int note = FIRST_NOTE; note <= LAST_NOTE; ++note) {
+         synchronized(loader) {
+            // Example: note 60 loads "music2/m60.mp3"; note loads run while holding the
+            // loader's monitor.
+            loader.loadSound(note, "music2/m" + String.valueOf(note) + ".mp3");
          }
 
-         if(index == 0) {
-            ResourceCopier copier = new ResourceCopier(this.activity);
+         // Progress then climbs from 21 to 107, one message per note.
+         this.reportProgress(note);
+      }
+   }
 
-            try {
-               String versionName = this.activity.getPackageManager().getPackageInfo(this.activity.getPackageName(), 0).versionName;
-               copier.prepareDataFiles();
-            } catch (PackageManager.NameNotFoundException e) {
-               e.printStackTrace();
-            }
+   private void reportProgress(int progress) {
+      this.activity.loadProgress = progress;
+      this.activity.handler.sendEmptyMessage(MSG_PROGRESS);
+   }
 
-            // Progress becomes 1 after the effect and data step at index 0.
-            this.activity.loadProgress = 1;
-            this.activity.handler.sendEmptyMessage(123);
-         } else {
-            // note sounds are loaded from the music2 folder
-            boolean isNote = index >= 21 && index <= 107;
-            boolean isLast = index == 108;
-
-            if(isNote | isLast) {
-               synchronized(loader) {
-                  // Example: index 60 loads "music2/m60.mp3"; note loads run while holding the
-                  // loader's monitor.
-                  loader.loadSound(index, "music2/m" + String.valueOf(index) + ".mp3");
-               }
-
-               // Progress then climbs from 21 to 107, one message per note.
-               this.activity.loadProgress = index;
-               this.activity.handler.sendEmptyMessage(123);
-            }
-
-            // 107 is the last loop index, so the maps are handed over only after every load has
-            // been requested.
-            if(index == 107) {
-               MyiApplication application = (MyiApplication)this.activity.getApplication();
-               MyiApplication.soundMap = SoundLoader.sounds;
-               application.applyMapA(SoundLoader.soundIds);
-               application.applyMapD(SoundLoader.hitSounds);
-               application.applyMapC(SoundLoader.missSounds);
-               application.applyMapB(SoundLoader.effectSounds);
-               // Message 1000 follows the last progress message after a 1000 ms delay.
-               this.activity.handler.sendEmptyMessageDelayed(1000, 1000L);
-            }
-         }
-      }
-
+   private void handOverSounds() {
+      MyiApplication application = (MyiApplication)this.activity.getApplication();
+      MyiApplication.soundMap = SoundLoader.sounds;
+      application.applyMapA(SoundLoader.soundIds);
+      application.applyMapD(SoundLoader.hitSounds);
+      application.applyMapC(SoundLoader.missSounds);
+      application.applyMapB(SoundLoader.effectSounds);
+      // Message 1000 follows the last progress message after a 1000 ms delay.
+      this.activity.handler.sendEmptyMessageDelayed(MSG_DONE, 1000L);
    }
 }
